The enrolled-course form always shows the description of the enrolment status and five details of the elective group, next to the codes they belong to. A screen that only needs the course record's own columns cannot leave these out, so it carries six extra rows of related data. Let whoever creates the form choose to build it without that related data. The status code and the elective group code must stay in either case, and no empty rows may be left behind. Forms created the way they are today must keep every field, in the same order.

The form binds two kinds of fields. Some come straight from the course record, such as `upPred.sifStatUpPred` and `upPred.sifIzbGrupa`. Others are read through a nested wrapper: `upPred.statUpPred.opisStatUpPred` for the status description, and five members of `upPred.izbGrupa` for the elective group. The second kind explains a code that already has its own field directly above.

Today all of them are created unconditionally. The only constructor takes a `FormFrame` and nothing else, so a caller has no way to say that it wants the record without the explanatory data. The result is six rows, three of them wide fields of size 30, on a screen that may only care about the codes. That is the gap I want to close.

The choice has to be made at construction time. The comment right after `super(frame)` says that the wrapper must exist before `setDefaultFormFields` reads its members, which tells me the fields are set up while the constructor runs. A setter called on a finished form would therefore arrive too late, and I know of no call here that takes a registered field back out. So the option belongs in a constructor parameter, stored before any field is made.

A subclass that overrides `setDefaultFormFields` is the other route the code suggests. It would have to repeat every binding it wants to keep, because the method is one long run of field creations with no seam in it. Each later change to a label or size would then need doing twice. One boolean in the form itself is cheaper and keeps the field definitions in a single place.

I considered two switches, one for the status and one for the elective group. Nothing in the code asks for that distinction: both sets have the same nature, being data reached through a nested wrapper rather than columns of the record. One flag, `prikaziPovezanePodatke`, expresses that line clearly. If someone later needs only half of it, the two places that test the flag are already separate.

The existing constructor stays and delegates with `true`. `UpPredFrame` creates the form with `new UpPredForm(this)`, and that call must still compile and give the full form. The new constructor takes the frame and the flag, and its body is the one that was there before, plus the assignment. The flag is `final`, since changing it after the fields exist would have no effect and would only mislead.

Order inside the constructor matters. `super(frame)` has to be the first statement, so the assignment comes immediately after it and before the wrapper and the fields are set up. Were it placed later, `setDefaultFormFields` would read the default value of a boolean, `false`, and every form would silently lose its related fields, including those built the old way.

The layout needs care too. Each of the six fields is followed by its own `simpleLayoutAddNewline()`. If I made only the `addFormField` calls conditional, the newlines would still run and probably leave empty rows. So the newline goes under the condition together with its field. For the status description this means the creation, the binding and the newline all sit inside one `if`.

For the elective group there are five fields, and wrapping them all in an indented block would bury the condition in a long method. I move them into `addIzbGrupaFormFields`, called from exactly the spot where they stand now, after the row for `sifIzbGrupa` and before `nacinUnosa`. The order in the full form is therefore unchanged. The names, labels, sizes and the second text of `izbGrupaVrPravila` move over as they are.

Take a form built with `new UpPredForm(frame)`. Under the present lines the status part gives `F.sifStatUpPred` and then `F.statUpPredOpisStatUpPred`, and the group part gives `F.sifIzbGrupa` followed by `F.izbGrupaSifVU`, `F.izbGrupaNazIzbGrupa`, `F.izbGrupaOpisIzbGrupa`, `F.izbGrupaVrPravila` and `F.izbGrupaAkGodinaOd`. Under the new lines the flag is `true`, both conditions hold, and the same sequence comes out with the same newlines.

Now take `new UpPredForm(frame, false)`, which does not compile today. Under the new lines `F.sifStatUpPred` is followed directly by `F.oslPolaganja`, and `F.sifIzbGrupa` directly by `F.nacinUnosa`. Six fields and six newlines fewer are issued, and both codes are still there. `nacinUnosa` starts on a fresh row, because the newline after `sifIzbGrupa` remains unconditional.

The wrapper itself is left alone. The flag decides what the form displays, and I make no claim that less data is read from the database; the nested wrappers probably belong to `UpPredWrapper` whether or not a field is bound to them. One thing still has to be checked before a screen switches the option on: whether any code around that screen looks up one of the six fields by name, since such a lookup would find nothing in the smaller form.

Two comments need to follow the code. The note on `upPred` speaks only of bindings in `setDefaultFormFields`, and some of them now live in the helper, so it should speak of every field binding in the form. The overview at the top of the source should mention that the related fields can be left out. The remark on `izbGrupa.sifVU` being distinct from the record's own `sifVU` moves with its field, as it is still useful there.

A test should build the form both ways and compare the registered field names in order. The one-argument form and the form with `true` must give identical lists. The form with `false` must give that list minus exactly the six names above, with `F.sifStatUpPred` and `F.sifIzbGrupa` still present. A quick look at the smaller form on screen is also worthwhile, to confirm that no gap is left where the related rows would be.

@@ -4,7 +4,8 @@
  * reads the upPred reference, so setDefaultWrapper has to run before setDefaultFormFields or the
  * first field lookup throws a NullPointerException. Most fields bind directly to the wrapper's own
  * columns, while some reach through its nested statUpPred and izbGrupa wrappers to show related
- * data. Most fields are followed by a layout newline, giving one field per row.
+ * data; a constructor flag can leave those related fields out. Most fields are followed by a
+ * layout newline, giving one field per row.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,10 +23,16 @@
 public class UpPredForm extends FreeForm {
 	
 	/**
-	 * Assigned only in setDefaultWrapper; every binding in setDefaultFormFields dereferences it,
-	 * so it must be set before fields are created.
+	 * Assigned only in setDefaultWrapper; every field binding in this form dereferences it, so it
+	 * must be set before fields are created.
 	 */
 	protected UpPredWrapper upPred;
+	
+	/**
+	 * Whether the form also shows the fields read through the nested statUpPred and izbGrupa
+	 * wrappers. It is read while the fields are being created, so it is fixed at construction.
+	 */
+	protected final boolean prikaziPovezanePodatke;
 	
 	/**
 	 * Konstruktor. Stvara novi FreeForm s pripadnim poljima.
@@ -33,9 +40,24 @@
 	 * @param frame		
 	 */
 	public UpPredForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * Konstruktor. Stvara novi FreeForm s poljima upisanog predmeta, a po izboru i s poljima
+	 * povezanih podataka (opis statusa i podaci o izbornoj grupi).
+	 * 
+	 * @param frame
+	 * @param prikaziPovezanePodatke	false ako obrazac treba samo vlastita polja
+	 * 									upisanog predmeta
+	 */
+	public UpPredForm(FormFrame frame, boolean prikaziPovezanePodatke) {
 		
 		// eksplicitno zvati konstruktor od FreeForm-a
 		super(frame);
+		
+		// Has to be set before setDefaultFormFields, which decides by it which fields to create.
+		this.prikaziPovezanePodatke = prikaziPovezanePodatke;
 		
 		// Must come first, because setDefaultFormFields reads members of upPred and would fail on
 		// a null reference.
@@ -100,11 +122,14 @@
 		addFormField(sifStatUpPredFF, upPred.sifStatUpPred);
 		simpleLayoutAddNewline();
 		
-		FormField statUpPredOpisStatUpPredFF = new TextFormField("F.statUpPredOpisStatUpPred", "Opis statusa upisanog predmeta", "", 30, this);
-		// Bound through the nested statUpPred wrapper, so this shows the status description that
-		// goes with the status code bound just above.
-		addFormField(statUpPredOpisStatUpPredFF, upPred.statUpPred.opisStatUpPred);
-		simpleLayoutAddNewline();
+		if (prikaziPovezanePodatke) {
+			FormField statUpPredOpisStatUpPredFF = new TextFormField("F.statUpPredOpisStatUpPred", "Opis statusa upisanog predmeta", "", 30, this);
+			// Bound through the nested statUpPred wrapper, so this shows the status description
+			// that goes with the status code bound just above.
+			addFormField(statUpPredOpisStatUpPredFF, upPred.statUpPred.opisStatUpPred);
+			// Inside the condition, so that no empty row is left when the field is not shown.
+			simpleLayoutAddNewline();
+		}
 		
 		FormField oslPolaganjaFF = new TextFormField("F.oslPolaganja", "Oslobođen polaganja ispita", "", 2, this);
 		addFormField(oslPolaganjaFF, upPred.oslPolaganja);
@@ -114,9 +139,29 @@
 		addFormField(sifIzbGrupaFF, upPred.sifIzbGrupa);
 		simpleLayoutAddNewline();
 		
+		// The group code above is the record's own column and is always shown.
+		if (prikaziPovezanePodatke) {
+			addIzbGrupaFormFields();
+		}
+		
+		FormField nacinUnosaFF = new TextFormField("F.nacinUnosa", "Način upisa", "", 2, this);
+		addFormField(nacinUnosaFF, upPred.nacinUnosa);		
+	
+		FormField zaPraviloPrijenosFF = new TextFormField("F.zaPraviloPrijenos", "Sudjeluje u ispunjavanju pravila prelaska u višu nastavnu godinu", "", 2, this);
+		addFormField(zaPraviloPrijenosFF, upPred.zaPraviloPrijenos);
+		simpleLayoutAddNewline();
+
+	}
+	
+	/**
+	 * Adds the details of the elective group, one field per row. Called from setDefaultFormFields
+	 * right after the group code, and only when related data is to be shown.
+	 */
+	protected void addIzbGrupaFormFields() {
+		
 		FormField izbGrupaSifVUFF = new TextFormField("F.izbGrupaSifVU", "Visoko učilište", "", 4, this);
 		// This and the next four fields are read through the nested izbGrupa wrapper;
-		// izbGrupa.sifVU is a separate field from the top-level sifVU bound earlier.
+		// izbGrupa.sifVU is a separate field from the top-level sifVU.
 		addFormField(izbGrupaSifVUFF, upPred.izbGrupa.sifVU);
 		simpleLayoutAddNewline();
 		
@@ -137,13 +182,6 @@
 		FormField izbGrupaAkGodinaOdFF = new TextFormField("F.izbGrupaAkGodinaOd", "U upotrebi od ak.godine", "", 4, this);
 		addFormField(izbGrupaAkGodinaOdFF, upPred.izbGrupa.akGodinaOd);
 		simpleLayoutAddNewline();
-		
-		FormField nacinUnosaFF = new TextFormField("F.nacinUnosa", "Način upisa", "", 2, this);
-		addFormField(nacinUnosaFF, upPred.nacinUnosa);		
-	
-		FormField zaPraviloPrijenosFF = new TextFormField("F.zaPraviloPrijenos", "Sudjeluje u ispunjavanju pravila prelaska u višu nastavnu godinu", "", 2, this);
-		addFormField(zaPraviloPrijenosFF, upPred.zaPraviloPrijenos);
-		simpleLayoutAddNewline();
 
 	}
 
